The class screen gets its states wrong. Any failure of the class-info request, a network timeout included, tells the user "您尚未加入班级！" even when they do belong to a class. A user with no class still sends a class-info request for clazzId 0 and relies on the server to refuse it. If the user-info request fails, the screen stays blank, although the stored user already knows the class. The header layout also shows unfilled before any class arrives. The screen should tell "no class", "class shown" and "could not load" apart, and should fall back to the last known class.

Today every onResume calls updateUserInfo, which loads API_USER_INFO. When that reply arrives, onResponse stores the parsed User in the application and refreshes the menu. It then builds a params map with the reply's clazzId and loads API_CLAZZ_INFO. When the class-info reply arrives, the header is made visible and filled, and load() fetches the student list. onError only looks at API_CLAZZ_INFO. For that request it hides the header and sets the empty view to "您尚未加入班级！".

This design produces three wrong behaviours. First, onError reads every class-info failure as "not in a class". It never checks whether a class was actually asked about. A user whose clazzId is positive but whose request timed out, or hit a server error, is told they have not joined a class. That is false, and it may push them towards the 加入班级 flow for no reason.

Second, a user without a class still costs a round trip. The menu code already treats a clazzId of 0 or less as "no class" and shows 加入班级. The chain does not use that knowledge. It sends clazzId "0" to API_CLAZZ_INFO and waits for the server to fail, and only that failure produces the right message. If the server ever answered that request successfully, the reply would probably carry no clazz, and data.getClazz().getName() would not survive it. The client already knows the answer, so it should not ask.

Third, a failed user-info request leaves the screen "as it was", as the existing comment says. On a first open that means an empty list, no message of our own, and a header whose visibility is whatever the inflated layout gives. Yet getUser_2() still holds the last stored user, and onCreateOptionsMenu reads its clazzId without any guard. So the stored user is there, and its class is a far better thing to show than nothing.

To fix all three, I route the class-info request through one place that knows what clazzId it is asking for. requestClazzInfo takes that id. For 0 or less it goes straight to the "no class" state and sends nothing. Otherwise it builds the same params map, with an initial capacity of 16 and a "clazzId" key, and makes the same load call with "加载中...". The user-info success path calls it with the fresh reply's clazzId, exactly as now. The user-info error path calls it with the stored user's clazzId, after a short Toast saying that the last known class is being shown. I type the parameter as long, not int. The file only shows getClazzId() being compared with 0 and concatenated with "", and a long parameter accepts int, long, Integer or Long alike.

Since positive ids are the only ones that reach the server, a class-info failure now really means a class could not be loaded. onError therefore shows a load failure. It includes errMessage when there is one, and a generic "请稍后重试" text when errMessage is empty. The "您尚未加入班级！" text stays, but only for a non-positive clazzId. I keep both texts in small methods, showNoClazz and showClazzError. The header filling moves into showClazz, so the three states sit side by side and each one decides the header visibility on its own. The null-master handling moves unchanged with the header code, and so do the 学生人数 and 班主任 formats.

One alternative the code suggests is to branch on the error code in onError, to tell "not a member" apart from a network error. I do not know which codes the server uses for which case, and guessing would tie the client to a protocol I cannot check from here. The clazzId check is something this file already relies on, in the menu, so it is the safer test.

Another alternative is to keep sending clazzId 0 and just change the error text. That leaves the wasted request in place. It also cannot separate a real failure from "no class" without the same clazzId knowledge, so it solves nothing.

The header is also a problem before any data arrives. It is returned visible from getHeadView, so the layout's unfilled text can show while the chain is still running, and for a user without a class it shows until the class-info request for clazzId 0 fails. I hide it in getHeadView right after inflation. showClazz is now the only place that makes it visible. The comment about why the views are held in fields needs updating too, because the show methods now fill and hide them instead of onResponse and onError directly.

The list itself stays tied to class info. load() is still called only from the class-info success path, so getParams_2 still reads a stored clazzId that matches the class just shown. On the fallback path the stored user is not replaced, so getParams_2 reads the same id that requestClazzInfo used, and its comment stays true. One limitation remains. A student list from an earlier successful load is not cleared when a later resume ends in the no-class or error state. Clearing it would need adapter access from the base list activity, which this change does not touch.

The file's top comment describes the chain and the old failure rule, so I rewrite it to cover the fallback, the no-request rule for a clazzId of 0 or less, and the new failure text. The comment above onError claims that a failed user-info request leaves the screen alone. That becomes false, so it goes, and the new branch gets its own comment. Toast is the only new import.

Take a user whose stored and fresh clazzId is 0. Today the user-info reply leads to a class-info request with params {clazzId: "0"}, and the screen shows "您尚未加入班级！" only once the server fails that request. With the new code, the user-info reply leads to showNoClazz at once: the header is hidden, the same message shows, and no class-info request goes out. Now take a user with clazzId 12 whose class-info request fails with errMessage "timeout". Today they see "您尚未加入班级！". With the new code they see "班级信息加载失败：timeout", and the header is hidden. If the user-info request fails for that same user, today nothing changes on screen. With the new code a Toast appears, and a class-info request goes out with {clazzId: "12"}, taken from the stored user.

A test should pin these states down. With a stored or returned clazzId of 0, no API_CLAZZ_INFO request is made and the empty message is "您尚未加入班级！". With a positive clazzId and a class-info error, the message starts with "班级信息加载失败" and includes errMessage when it is non-empty. A user-info error leads to a class-info request carrying the stored clazzId. The header is GONE until a class-info reply succeeds and VISIBLE afterwards. The account screen still opens this activity with jumpTo(MyClassActivity.class), and the existing flow test launches it with no extras. Neither depends on these internals, and both keep working.

@@ -1,9 +1,12 @@
 /*
  * Shows the current user's class: a header with class name, head teacher and student count, above
  * a list of classmates. Each onResume chains requests. User info comes first; its reply replaces
- * the application's User, refreshes the menu and requests class info for that user's clazzId. The
- * class-info reply fills the header and then calls load() for the student list. If class info
- * fails, the header is hidden and the empty view says no class has been joined.
+ * the application's User, refreshes the menu and requests class info for that user's clazzId. If
+ * user info fails, the stored user's clazzId is used instead so the last known class still shows.
+ * A clazzId of 0 or less means no class has been joined: no class-info request is made, the header
+ * stays hidden and the empty view says so. The class-info reply fills and shows the header and
+ * then calls load() for the student list. If class info fails, the header is hidden and the empty
+ * view reports the failure rather than claiming no class has been joined.
  */
 package com.sytetor.smart.classroom.activity;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.sytetor.smart.classroom.BaseOtherListActivity;
@@ -39,13 +43,16 @@
 
     @Override
     public View getHeadView() {
-        // The header views are kept in fields because onResponse and onError fill or hide them
-        // later.
+        // The header views are kept in fields because showClazz, showNoClazz and showClazzError
+        // fill or hide them later.
         mHeadView = LayoutInflater.from(this).inflate(R.layout.layout_class_header, null);
         mTvClazzName = (TextView) mHeadView.findViewById(R.id.tv_clazz_name);
         mTvHeadTeacher = (TextView) mHeadView.findViewById(R.id.tv_head_teacher);
         mTvStudentNumber = (TextView) mHeadView.findViewById(R.id.tv_student_number);
         mHeadView.findViewById(R.id.ifw_teacher).setOnClickListener(v -> jumpTo(TeacherListActivity.class));
+        // Hidden until class info arrives, so an unfilled header never shows and a user without a
+        // class never sees it.
+        mHeadView.setVisibility(View.GONE);
         return mHeadView;
     }
 
@@ -121,6 +128,18 @@
         load(ApiUrl.API_USER_INFO, null, null, "加载中..");
     }
 
+    private void requestClazzInfo(long clazzId) {
+        if (clazzId <= 0) {
+            // Matches the menu's test for 加入班级; the server is not asked about a class that
+            // does not exist.
+            showNoClazz();
+            return;
+        }
+        Map<String, String> params = new HashMap<>(16);
+        params.put("clazzId", clazzId + "");
+        load(ApiUrl.API_CLAZZ_INFO, params, null, "加载中...");
+    }
+
     @Override
     public void onResponse(Request request, CharSequence response) {
         super.onResponse(request, response);
@@ -131,18 +150,12 @@
             User data = mJson.fromJson((String) response, User.class);
             MainApplication.getApp().setUser(data);
             supportInvalidateOptionsMenu();
-            Map<String, String> params = new HashMap<>(16);
-            params.put("clazzId", data.getClazzId() + "");
             // Uses the clazzId from this fresh reply rather than the previously stored user.
-            load(ApiUrl.API_CLAZZ_INFO, params, null, "加载中...");
+            requestClazzInfo(data.getClazzId());
         }
         if (ApiUrl.API_CLAZZ_INFO.equals(request.getUrl())) {
             PersonalClazzDto data = mJson.fromJson((String) response, PersonalClazzDto.class);
-            mHeadView.setVisibility(View.VISIBLE);
-            mTvClazzName.setText(data.getClazz().getName());
-            mTvStudentNumber.setText(String.format("学生人数：%d", data.getStudentNumber()));
-            // A null master yields 班主任： with an empty name.
-            mTvHeadTeacher.setText(String.format("班主任：%s", data.getMaster() != null ? data.getMaster().getName() : ""));
+            showClazz(data);
             // The student list loads only after class info arrives; onError does not call load.
             load();
         }
@@ -152,11 +165,38 @@
     public void onError(Request request, int code, String errMessage) {
         super.onError(request, code, errMessage);
 
-        // Only a class-info failure changes the header; a failed user-info request leaves the
-        // screen as it was.
+        if (ApiUrl.API_USER_INFO.equals(request.getUrl())) {
+            // The stored user may be out of date, but its class is a better guess than an empty
+            // screen; the menu already reflects that user.
+            Toast.makeText(this, "用户信息更新失败，显示上次的班级信息", Toast.LENGTH_SHORT).show();
+            requestClazzInfo(MainApplication.getApp().getUser_2().getClazzId());
+        }
+        // Class info is only requested for a positive clazzId, so a failure here means the class
+        // could not be loaded, not that none has been joined.
         if (ApiUrl.API_CLAZZ_INFO.equals(request.getUrl())) {
-            mHeadView.setVisibility(View.GONE);
-            mEmptyView.setMessage("您尚未加入班级！");
+            showClazzError(errMessage);
+        }
+    }
+
+    private void showClazz(PersonalClazzDto data) {
+        mHeadView.setVisibility(View.VISIBLE);
+        mTvClazzName.setText(data.getClazz().getName());
+        mTvStudentNumber.setText(String.format("学生人数：%d", data.getStudentNumber()));
+        // A null master yields 班主任： with an empty name.
+        mTvHeadTeacher.setText(String.format("班主任：%s", data.getMaster() != null ? data.getMaster().getName() : ""));
+    }
+
+    private void showNoClazz() {
+        mHeadView.setVisibility(View.GONE);
+        mEmptyView.setMessage("您尚未加入班级！");
+    }
+
+    private void showClazzError(String errMessage) {
+        mHeadView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(errMessage)) {
+            mEmptyView.setMessage("班级信息加载失败，请稍后重试");
+        } else {
+            mEmptyView.setMessage("班级信息加载失败：" + errMessage);
         }
     }
 }
